The cart screen tests leave several everyday paths unchecked. Nothing shows what happens when the quantity of an unticked row changes, whether tapping select-all a second time clears every tick, or what the confirmation receives when every row is checked out together. The server checks also read rows by position, which hides mistakes about which product changed. I want these cases covered, and I want the server to be asked about a product by its id, so regressions in pricing, selection or checkout content fail the suite.

At the moment the suite seeds two cart rows through the server API: product 1004 once at ¥69 and product 3004 twice at ¥39.9. It then drives CartActivity through its views. The select-all test ticks and unticks single rows and turns select-all back on by hand. It never taps select-all a second time while everything is ticked, so the untick-all path has no coverage. If that tap failed to clear the rows, or cleared them but left the total at ¥148.8, nothing would notice.

The quantity test ticks row 0 first and only then taps tv_add. That covers repricing of a ticked row. It does not cover the opposite case, a quantity change on a row that is not ticked. There the total must not move, and the new quantity must still reach the server and stay in place for when the row is ticked later. A total that added a row whenever its quantity changed, regardless of its tick, would pass the current test, because the ticked row is the only one whose quantity changes.

The server check in that test reads serverCart().getJSONObject(0) and trusts that position 0 is product 1004. That follows from insertion order, but the test then asserts "num" against whatever row happens to come first. If the server returned rows newest first, the assertion would read product 3004's quantity. Product 3004 also has quantity 2, so the assertion would pass while testing the wrong product. That collision is exactly why a lookup by position is weak in this suite.

Checkout is only tested with a single ticked row, product 3004. The case where select-all feeds both rows into the confirmation is untested. That is the case where the bean has to hold two products, each with its own quantity and cart row id, and where the total has to cover goods from both rows.

My first addition is a helper that looks up the server's row for a product by its productId. It scans the array that serverCart already returns and gives back null when the product is gone. With it, the quantity test can ask for product 1004's "num" directly. It can also assert that product 3004 still holds 2, so that tv_add on row 0 did not touch the other row. The delete test can likewise assert that product 1004 is really absent from the server. I keep its existing check that the one remaining row is 3004, so no check gets looser.

I considered sorting the server array, or asserting the order the server returns. Both would pin down behaviour the screen does not depend on. A lookup by id states what the tests actually mean. Because serverCart already maps the "100006" empty-cart code to an empty array, the helper returns null on an empty cart without special handling.

The second helper gathers the checkout steps: tap tv_submit, wait until an activity has been started, assert that it is ConfirmOrderActivity, and return the parcelled "bean". The existing checkout test repeats those lines, and the new multi-row checkout test needs the same ones. With the helper, both tests read the same way, and the class-name assertion still runs on every call, so the existing test loses nothing. The third helper finds the index of a product id in the bean's product list, or -1. I want the two-product test to hold whichever order the screen uses when it builds the bean.

For select-all I append a second tap on cb_all at the end of the existing test, where both rows are ticked and the total reads "¥148.8". Afterwards the total should read "¥0". That is the same no-decimal form the test already expects when nothing is ticked. Neither row's tick box should be checked, and cb_all_01 should follow cb_all down, just as it already follows it up.

The new unticked-quantity test first ticks and unticks row 0. That moves the total to the "¥0" form through a path the existing tests already prove. I don't want to rely on whatever text the total view shows before the first tick. Then it taps tv_add on row 0 and waits until the row shows "2" and the server's row for 1004 holds 2. The wait condition checks the lookup for null, so a transient missing row makes the wait retry rather than throw. After that the total must still read "¥0" and the tick must still be off. Ticking the row then gives 2 × 69, shown as "¥138.0", the same figure the ticked-quantity test already expects. Product 3004 is checked to be unchanged at 2.

To spell out the values: before the tap, the rice row reads 1 and the total reads "¥0". After the tap the row and the server both read 2. The total still reads "¥0" because nothing is ticked, and ticking moves it to "¥138.0". Today none of these states is asserted for an unticked row.

The multi-row checkout test taps cb_all, waits for "¥148.8", and opens the confirmation through the new helper. The bean must carry two products. Product 1004 has quantity 1 and cart row id 1, and product 3004 has quantity 2 and cart row id 2. Those numbers come from the seed order the class comment describes: rice in cart row 1, chocolate in cart row 2.

I deliberately avoid asserting a postage amount here. The existing test shows that goods of ¥79.8 fall below the free-postage threshold, but the lines say nothing about where that threshold is. ¥148.8 could land on either side. So the test checks that the total equals 148.8 plus getPostFee plus getFaxFee, within the same 0.011 rounding allowance the single-row test uses. Whichever postage rule applies, the goods part is then pinned to both rows. For the single-row case the existing test keeps its explicit ¥10 postage and its 79.8 + 10 + fax relation unchanged.

I also avoid quantities whose totals produce awkward doubles. Three chocolates would be 3 × 39.9, and how the screen formats that result is not something these tests establish. Staying on 138.0 and 148.8 uses only totals the suite already shows being rendered.

The header comment says serverCart reads back what the server holds. I extend it to mention the lookup by product id and the shared confirmation step, so the description of how tests observe state stays accurate. Nothing outside the test class changes. setUp, tearDown and the RxJava scheduler handling stay as they are, and no new imports are needed, since JSONObject, JSONArray, Intent and ConfirmProductBean are already imported. Every existing assertion either stays verbatim or is replaced by a stricter one: the product lookup adds an untouched-row check, and the refactored checkout test still asserts the activity class.

@@ -3,7 +3,9 @@
  * logged in and products 1004 and 3004 added through the server API, then opens CartActivity and
  * waits until both rows are bound. Ticks, quantity changes, deletes and checkout are driven
  * through the views. The total-price text is polled for each new total, and serverCart reads back
- * what the server holds. tearDown destroys the activity and resets RxJava's plugins, so the
+ * what the server holds; serverRow finds one product's row in it by product id, and confirmation
+ * submits the cart and returns the bean handed to the confirmation screen. tearDown destroys the
+ * activity and resets RxJava's plugins, so the
  * trampoline scheduler does not leak into other tests.
  */
 package jp.caldazo.mall.view.cart.view;
@@ -122,6 +124,38 @@
         return reply.getString("code").equals("0") ? reply.getJSONArray("data") : new JSONArray();
     }
 
+    private JSONObject serverRow(int productId) {
+        // Looks a product up by id instead of by position, so a check cannot read the wrong row
+        // when two rows share a quantity. Null means the server no longer holds the product.
+        JSONArray cart = serverCart();
+        for (int i = 0; i < cart.size(); i++) {
+            if (cart.getJSONObject(i).getIntValue("productId") == productId) {
+                return cart.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    private ConfirmProductBean confirmation() {
+        // Submits the ticked rows and returns the bean the confirmation screen was started with.
+        click(activity.findViewById(R.id.tv_submit));
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm.getParcelableExtra("bean");
+    }
+
+    private int productIndex(ConfirmProductBean bean, int productId) {
+        // The bean's product order is not part of what the tests check, so products are found by
+        // id; -1 means the product is missing.
+        for (int i = 0; i < bean.getProducts().size(); i++) {
+            if (bean.getProducts().get(i).getProductId() == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void listsTheRowsAndLinksOut() {
         assertEquals("\u00A569.0", text(row(0), R.id.tv_product_price));
@@ -175,6 +209,12 @@
         // used in edit mode, follows it.
         assertTrue(all.isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_all_01)).isChecked());
+
+        // Tapping select-all again unticks every row, and the total falls back to "¥0".
+        click(all);
+        TestSupport.waitUntil(() -> total().equals("\u00A50"));
+        assertFalse(tick(0).isChecked() || tick(1).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_all_01)).isChecked());
     }
 
     @Test
@@ -186,7 +226,31 @@
         click(row(0).findViewById(R.id.tv_add));
         TestSupport.waitUntil(() -> total().equals("\u00A5138.0"));
         assertEquals("2", text(row(0), R.id.tv_num));
-        assertEquals(2, serverCart().getJSONObject(0).getIntValue("num"));
+        assertEquals(2, serverRow(1004).getIntValue("num"));
+        // the other row keeps its quantity
+        assertEquals(2, serverRow(3004).getIntValue("num"));
+    }
+
+    @Test
+    public void changingTheQuantityOfAnUntickedRowLeavesTheTotal() {
+        // Tick and untick row 0 so the total shows the empty "¥0" form before the quantity
+        // changes.
+        click(tick(0));
+        TestSupport.waitUntil(() -> total().equals("\u00A569.0"));
+        click(tick(0));
+        TestSupport.waitUntil(() -> total().equals("\u00A50"));
+
+        // tv_add on the unticked row saves the new quantity but prices nothing.
+        click(row(0).findViewById(R.id.tv_add));
+        TestSupport.waitUntil(() -> text(row(0), R.id.tv_num).equals("2")
+                && serverRow(1004) != null && serverRow(1004).getIntValue("num") == 2);
+        assertEquals("\u00A50", total());
+        assertFalse(tick(0).isChecked());
+
+        // Ticking the row afterwards prices the new quantity: 2 × 69 = 138.0.
+        click(tick(0));
+        TestSupport.waitUntil(() -> total().equals("\u00A5138.0"));
+        assertEquals(2, serverRow(3004).getIntValue("num"));
     }
 
     @Test
@@ -205,6 +269,8 @@
         // checked.
         TestSupport.waitUntil(() -> serverCart().size() == 1 && list.getAdapter().getItemCount() == 1);
         assertEquals(3004, serverCart().getJSONObject(0).getIntValue("productId"));
+        assertEquals(null, serverRow(1004));
+        assertEquals(2, serverRow(3004).getIntValue("num"));
 
         // Select-all in edit mode ticks the last row; deleting it leaves the list with a single
         // child holding tv_empty.
@@ -229,13 +295,9 @@
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
 
         click(tick(1));
-        click(activity.findViewById(R.id.tv_submit));
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
         // Product 3004 with quantity 2 from cart row 2: the bean carries product id, quantity and
         // cart row id as separate values.
-        ConfirmProductBean bean = confirm.getParcelableExtra("bean");
+        ConfirmProductBean bean = confirmation();
         assertEquals(1, bean.getProducts().size());
         assertEquals(3004, bean.getProducts().get(0).getProductId());
         assertEquals(2, bean.getProducts().get(0).getNum());
@@ -246,4 +308,25 @@
         // allow for rounding to cents.
         assertEquals(79.8 + 10 + bean.getFaxFee(), bean.getTotalPrice(), 0.011);
     }
+
+    @Test
+    public void checkoutOfEveryRowCarriesBothProducts() {
+        click(activity.findViewById(R.id.cb_all));
+        TestSupport.waitUntil(() -> total().equals("\u00A5148.8"));
+        ConfirmProductBean bean = confirmation();
+
+        // Both rows reach the confirmation, each with its own quantity and cart row id.
+        assertEquals(2, bean.getProducts().size());
+        int rice = productIndex(bean, 1004);
+        int chocolate = productIndex(bean, 3004);
+        assertTrue(rice >= 0 && chocolate >= 0);
+        assertEquals(1, bean.getProducts().get(rice).getNum());
+        assertEquals(1, bean.getProducts().get(rice).getId());
+        assertEquals(2, bean.getProducts().get(chocolate).getNum());
+        assertEquals(2, bean.getProducts().get(chocolate).getId());
+
+        // Total = goods 148.8 (69 + 2 × 39.9) + the bean's postage + its getFaxFee value, within
+        // 0.011 for rounding to cents; the postage depends on the free-postage threshold.
+        assertEquals(148.8 + bean.getPostFee() + bean.getFaxFee(), bean.getTotalPrice(), 0.011);
+    }
 }
